Tapping quickly on the screens that use this callback misbehaves. A double tap on an additional service stacks two identical confirmation dialogs, and pressing OK in both sends the claim twice. A double tap on a filial in the service details pushes the same filial page twice, so the user has to press back twice. Repeated taps should lead to a single dialog or a single page.

The consumer half of this class handles two taps. For kind 3 it builds a fresh AlertDialog on every call, with the service name as title, the confirm text as message, OK wired to AdditionalServiceClickListener and Cancel doing nothing. For kind 5 it calls router.navigateTo with a new MfcScreen.FilialDetails for the tapped filial's slug. Neither branch remembers anything between calls. Each fragment creates one SwitchingCallback for this, so every click that reaches accept opens another dialog or pushes another screen, however close together the taps are.

The two cases need different remedies because what is on screen differs. For the confirmation there is a real object to look at: show() returns the AlertDialog, so I can keep it in a field and ignore a tap while that dialog is still showing. An OnDismissListener on the builder clears the field. Dismissal happens on OK, on Cancel and on a tap outside the dialog, so the next tap after any of those opens a fresh confirmation for whichever service was tapped. A time window would work here too, but a slow second tap would still stack dialogs. Tying the check to the dialog's own lifetime is exact. For navigation there is nothing to ask, because the router gives no view of its stack. So I use a short window: remember when a filial page was last opened and drop another open within 500 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or allow taps. I write it fully qualified, as the file already does with other one-off types.

The starting timestamp needs care. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and the very first tap would be swallowed. So the field starts at minus the interval, which lets the first tap through whatever the uptime. The state lives in instance fields, and each fragment creates its own callback for kind 3 or 5, so one screen cannot hold back another. The apply branches and kinds 0 to 2 are untouched. Kind 3's apply still reads the review draft, since the new fields are only read in accept. The Javadoc on accept has to say that repeated taps are ignored.

Examples. Two taps on "kopiya-a4" in quick succession: today two dialogs open, one over the other. With the change, the second tap finds confirmDialog showing and returns, so there is one dialog. After Cancel, the field is null again and a new tap shows a dialog. For filials: taps at elapsedRealtime 10000, 10200 and 10600 currently push three pages. With the change, the first opens, the second is dropped (200 is below 500), and the third opens (600 is not below 500).

A test should pin down that a second accept on kind 5 within the window does not call navigateTo, that one after the window does, and that the first call always navigates. For kind 3, an instrumented test should check that a second tap leaves one dialog and that a tap after dismissal shows a new one.

@@ -30,6 +30,14 @@
 public final class SwitchingCallback implements Function<Object, Object>, Consumer<Object> {
     public final int kind;
     public final Object target;
+
+    /** kind 5: taps on a filial closer together than this open its page only once. */
+    private static final long FILIAL_OPEN_INTERVAL_MS = 500;
+
+    /** kind 3: the confirmation currently on screen, so repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
+    /** kind 5: when a filial page was last opened, on the elapsed-realtime clock. */
+    private long lastFilialOpenAt = -FILIAL_OPEN_INTERVAL_MS;
 
     public SwitchingCallback(int kind, Object target) {
         this.kind = kind;
@@ -72,22 +80,34 @@
         }
     }
 
-    /** kind 3: a tapped additional service asks for confirmation, OK sends the claim; kind 5: a tapped filial opens its page. */
+    /**
+     * kind 3: a tapped additional service asks for confirmation, OK sends the claim; taps while a confirmation
+     * is showing are ignored. kind 5: a tapped filial opens its page; taps right after an opening are ignored.
+     */
     @Override
     public void accept(Object obj) {
         switch (kind) {
             case 3: {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AdditionalServicesFragment fragment = (AdditionalServicesFragment) target;
                 Service.AdditionalService service = (Service.AdditionalService) obj;
-                new AlertDialog.Builder(fragment.requireContext())
+                confirmDialog = new AlertDialog.Builder(fragment.requireContext())
                         .setTitle(service.getName())
                         .setMessage(R.string.additional_departments_confirm)
                         .setPositiveButton(android.R.string.ok, new AdditionalServiceClickListener(fragment, service))
                         .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> confirmDialog = null)
                         .show();
                 return;
             }
             case 5: {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastFilialOpenAt < FILIAL_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastFilialOpenAt = now;
                 ServiceDetailsFragment fragment = (ServiceDetailsFragment) target;
                 fragment.router.navigateTo(new MfcScreen.FilialDetails(((Service.Filial) obj).getSlug()));
                 return;
